The linear delta dimension only maps a sample index forward to an offset or a distance along the line. Code that has a distance, or a 3D offset from the origin, and wants the sample nearest to it has to redo the step arithmetic itself. That duplicates what this class already knows and is easy to get wrong. I want the class to answer the reverse question: which sample index lies nearest a given distance, and which lies nearest a given offset. A zero step or an unusable result should fail clearly rather than give a silent wrong index.

Today the class only goes one way. getDeltaX, getDeltaY and getDeltaZ multiply the index by one component of mDeltas. getDeltaInd multiplies the index by mAllDelta and narrows the result to float. Nothing maps back. Because the samples lie evenly along one straight step, the reverse mapping is just a division and a rounding, and this class is the natural owner of it. Request code such as the XY coverage and Z cross-section requests builds these dimensions from a step and a count. Anything that later needs to find the grid sample for a position would otherwise repeat the division against the raw step values.

I add two public lookups, both named getNearestIndex. One takes a distance along the line. The other takes an x, y, z offset from the origin. They share a private rounding helper.

The distance version divides by mAllDelta, so it agrees exactly with getDeltaInd. If getDeltaInd(i) gives a distance, getNearestIndex of that distance gives i back. The offset version does not use mAllDelta. It projects the offset onto the step vector: the dot product of the offset and mDeltas, divided by the squared length of mDeltas. That suits a point that is not exactly on the line, because the projection picks the sample whose offset is closest in Euclidean terms.

I considered making the offset version simply take the offset's length and call the distance version. I rejected that for two reasons. The length loses the sign, so a point behind the origin would map to a positive index. It also ignores direction, so a point off to the side would count as further along.

Here are four examples with step (3, 4, 0), whose length the two-argument constructor computes as 5. A distance of 12 gives 12 / 5 = 2.4, which rounds to index 2. A distance of 12.5 gives 2.5, and Math.round takes it up to 3. For offset (6, 8, 0) the dot product is 50 and the squared length is 25, giving exactly 2. For offset (7, 1, 0) the dot product is 21 + 4 = 25, giving 1. Today none of these questions can be asked of the object at all.

There is one subtlety. The three-argument constructor stores the caller's length without checking it against the vector. The distance lookup inherits whatever length was passed. That is consistent with getDeltaInd, which already trusts the same value, so the two stay inverse to each other. I say so in that constructor's comment and in the field comment, since both already describe mAllDelta. The class header comment also gains a sentence about the reverse lookups, so it keeps describing what the class does.

For the edge cases, a zero step makes both divisions meaningless. Both methods throw a RuntimeException with a short message, in the same plain style as the "Wrong delta partameter" check in the constructor. The distance version checks mAllDelta == 0.0. The offset version checks the squared length, computed in double so that small float components do not underflow early. A negative caller-supplied length is not rejected. The division then flips the sign, just as getDeltaInd would produce negative distances for positive indices.

The helper rejects NaN, and values below Integer.MIN_VALUE or above Integer.MAX_VALUE, before calling Math.round. A casted long would otherwise wrap to an arbitrary int, and NaN would quietly become 0. Infinity fails the range comparisons, so a distance of infinity is rejected too. Values inside the int range round to values still inside it, so the cast after Math.round is safe.

I deliberately do not clamp to the sample count. Nothing in this class reads the count back from DeltaDimension, and a caller may well want to know that a point lies before index 0 or past the last sample. The comment says that the result is not limited to the sample count and can be negative. Callers that want a valid sample clamp it themselves.

Nothing existing changes. The constructors, getters, XML reading and writing, and equals behave as before, so the request classes and the test that builds a dimension with step (1, 0, 0) get the same results. The new name probably does not clash with anything declared in DeltaDimension, but that still has to be checked when compiling.

A test should cover several cases. It should round-trip getNearestIndex(getDeltaInd(i)) for a few indices. It should check the half-way rounding at 2.5 and a negative distance. It should project an off-line point onto the right index. It should confirm that a zero step and a NaN distance both throw. It should also check that a three-argument dimension with a deliberately mismatched length follows that length in the distance version but not in the offset version.

@@ -3,7 +3,8 @@
  * step, and its distance is i times the step's length. The constructors funnel into the
  * three-argument one, which checks the vector and stores a length precomputed by the caller or by
  * the array constructor. The XML holds only the step, inside a Linear element. The sample count
- * comes from the enclosing Offset element through parseSimpleXMLData.
+ * comes from the enclosing Offset element through parseSimpleXMLData. The getNearestIndex
+ * lookups go the other way, from a distance or an offset back to the nearest sample index.
  */
 package no.welraria.common.grid.common;
 
@@ -22,7 +23,7 @@
 
     /**
      * mDeltas is the per-sample step (x, y, z), and mAllDelta is its length, which getDeltaInd
-     * uses.
+     * and getNearestIndex(double) use.
      */
     private float[] mDeltas;
     private double mAllDelta;
@@ -60,7 +61,7 @@
 
     /**
      * Callers can pass the length directly; it is stored as given and not checked against the
-     * vector.
+     * vector. getNearestIndex(double) divides by this length, so it should match the vector.
      */
     public LinearDeltaDimension(int aLength,
                                 float[] aDeltas,
@@ -95,11 +96,56 @@
         return ind * mDeltas[2];
     }
 
+    /**
+     * Returns the index of the sample whose offset lies nearest the given offset, by projecting
+     * it onto the step vector, e.g. step (3, 4, 0) and offset (7, 1, 0) give 1. The result is not
+     * limited to the sample count; offsets behind the origin give negative indices.
+     */
+    public int getNearestIndex(float dX,
+                               float dY,
+                               float dZ)
+    {
+        double stepSquare = (double) mDeltas[0]*mDeltas[0] +
+                            (double) mDeltas[1]*mDeltas[1] +
+                            (double) mDeltas[2]*mDeltas[2];
+        if (stepSquare == 0.0)
+        {
+            throw new RuntimeException("Zero delta length");
+        }
+        double dot = (double) dX*mDeltas[0] +
+                     (double) dY*mDeltas[1] +
+                     (double) dZ*mDeltas[2];
+        return roundIndex(dot / stepSquare);
+    }
+
     public float getDeltaInd(int ind)
     {
         // Multiplies the step length by the index, e.g. length 5 at ind 2 gives 10; the product is
         // computed in double and then narrowed to float.
         return (float) (ind * mAllDelta);
+    }
+
+    /**
+     * Returns the index of the sample whose distance lies nearest aDistance, e.g. length 5 and
+     * distance 12 give 2. The result is not limited to the sample count; distances before the
+     * first sample give negative indices.
+     */
+    public int getNearestIndex(double aDistance)
+    {
+        if (mAllDelta == 0.0)
+        {
+            throw new RuntimeException("Zero delta length");
+        }
+        return roundIndex(aDistance / mAllDelta);
+    }
+
+    private static int roundIndex(double aIndex)
+    {
+        if (Double.isNaN(aIndex) || aIndex < Integer.MIN_VALUE || aIndex > Integer.MAX_VALUE)
+        {
+            throw new RuntimeException("Index out of range");
+        }
+        return (int) Math.round(aIndex);
     }
 
     /**
